Only the finished tab has a check that tapping a row opens that exercise; tapping an unfinished exercise, the main thing a student does on this screen, has no check at all. We want a test that taps the first unfinished row and confirms that the screen it starts receives that row's exercise. If no screen starts, the failure should say so plainly instead of ending in a null pointer.

The first test opens the list, waits for the unfinished tab's adapter to hold at least three items, and checks the first row's name and the data size. It then moves to the finished tab, where it taps the warm-up row, takes the next started activity from the shadow and checks that the "exercise" parcelable has id 103. Nothing taps a row in the unfinished tab. A broken click listener or a wrong extra on that tab would go unnoticed, even though opening an unfinished exercise is probably the most common path through this screen.

There is also a smaller problem in how the started intent is read. `getNextStartedActivity()` returns null when nothing was started. The current line calls `getParcelableExtra` on it straight away, so a missing start shows up as a NullPointerException inside the test. I want one small helper that reads the next started intent, throws an AssertionError naming the missing start when it is null, and otherwise returns the "exercise" parcelable. The existing finished-tab assertion can use it with its check unchanged: it still expects id 103. A new test can use it as well.

For the new test I do not want to invent an id for the unfinished row, because the file never states one. The test will take the expected exercise from the adapter instead: `getData().get(0)`, cast to `Exercise`. The cast and the `getId()` call follow how the file already uses `getData()` and `Exercise.getId()`, and the adapter's element type is probably `Exercise`. The test also checks the first row's name, "My family — review", which the first test already relies on, so the row being tapped is the one we mean. The test waits on `getChildCount() > 0` rather than on the adapter count. `click` needs a laid-out child, and the finished-tab wait does the same thing for the same reason.

One edge case I have to check: the unfinished tab's tap probably starts a different screen from the finished tab's, for doing the exercise rather than reviewing it. The test does not assume which activity class starts. It only requires that some activity starts and that it carries the row's exercise under "exercise", which is what the finished tab does today. If that screen uses a different extra key, this test will expose it, and that is worth knowing.

Take the finished warm-up tap today. It yields an intent whose extra has id 103, and the assertion passes. With the helper the same tap returns that Exercise and 103 still matches. If the listener were detached, the old line would throw a NullPointerException. The new one fails with "a tap started no activity". On the unfinished tab, a tap on the row named "My family — review" must now produce an extra whose id equals the adapter's first item's id. Before, nothing checked this.

@@ -47,6 +47,15 @@
                 .findViewById(R.id.recyclerView);
     }
 
+    /** The exercise handed to the screen that the last tap started. */
+    private static Exercise startedExercise(ExerciseListActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("a tap started no activity");
+        }
+        return (Exercise) next.getParcelableExtra("exercise");
+    }
+
     @Test
     public void unfinishedAndFinishedTabsListMyExercisesAndATapOpensOne() throws Exception {
         ExerciseListActivity activity = open();
@@ -65,9 +74,23 @@
         assertEquals("完成 100%  正确 50%", text(warmUp, R.id.tv_rate));
 
         click(warmUp);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The tapped row's exercise, id 103, arrives as the "exercise" parcelable extra.
-        assertEquals(103, ((Exercise) next.getParcelableExtra("exercise")).getId());
+        assertEquals(103, startedExercise(activity).getId());
+    }
+
+    @Test
+    public void aTapOnAnUnfinishedExerciseOpensIt() throws Exception {
+        ExerciseListActivity activity = open();
+        RecyclerView unfinished = tab(activity, 0);
+        // click needs a laid-out row, so this waits on children rather than on the adapter.
+        idleUntil("unfinished rows", () -> unfinished.getChildCount() > 0);
+        Exercise first = (Exercise) ((com.veldanix.youth.ui.exercise.list.ExerciseListAdapter) unfinished.getAdapter())
+                .getData().get(0);
+        assertEquals("My family — review", text(unfinished.getChildAt(0), R.id.tv_name));
+
+        click(unfinished.getChildAt(0));
+        // The row's own exercise, as the adapter holds it, is what the next screen receives.
+        assertEquals(first.getId(), startedExercise(activity).getId());
     }
 
     @Test
